The balancing machine's wheel has no inertia. When the machine stops, the wheel freezes on the spot mid-turn. When it starts again, the wheel jumps straight from where it froze to an angle taken from the game clock and turns at full speed at once. Both moments look wrong for a heavy spinning wheel, and the restart jump is plainly visible.

The wheel should instead spin up over about a second when the machine starts. It should coast down over a second and a half when it stops. Pausing the game should not move it, and the motion should not depend on frame rate.

Today the wheel angle comes from a static method, angle. While the block state has EN_MARCHE set and the machine has a level, it computes the angle as (game time + partiel) × DEGRES_PAR_TICK % 360. It stores that value in machine.angleDeLaRoue and returns it. Otherwise it returns the stored angle untouched. The comment explains the intent: every running wheel is derived from the same clock, so all of them stay in step.

That design has two visible consequences. When EN_MARCHE goes false, the angle stops changing between one frame and the next, so a wheel turning at 12 degrees per tick stops dead. When EN_MARCHE goes true again, the stored angle is thrown away and replaced by the clock-derived one. Suppose the wheel froze at 40 degrees, and the machine restarts at game time 1000 with partiel 0. The next frame draws it at 1000 × 12 % 360 = 120 degrees, an 80-degree jump. In general it is an arbitrary jump between 0 and 360 degrees, followed immediately by full speed. Nothing in the present method can ramp, because it has no notion of the wheel's current speed.

A ramp needs two pieces of state per wheel: its current speed, and the time of its last frame, so each frame knows how much game time has passed. The block entity already carries angleDeLaRoue (and ouvertureVue for the hood), but I only touch this renderer. So the speed and timestamp have to live here. The renderer is a single instance for all machines of this type, so I keep a map from block entity to a small mutable holder, Elan, with a float vitesse and a double temps. I use a WeakHashMap. A machine that leaves the level, or a chunk that unloads, then frees its entry without the renderer needing a removal hook. Everything runs on the render thread, so no synchronisation is needed. Since angle now reads an instance field, it stops being static. Its only caller, roue, is already an instance method.

The rate of change must follow game time, not frames. The hood shows what happens otherwise: its VITESSE is applied per render call, and its own comment admits the opening speed depends on frame rate. I do not want the wheel to repeat that. Each frame, I compute maintenant as game time plus partiel and take the difference from the previous frame's temps as ecart, in ticks. I then move the speed toward its target by a step proportional to ecart. Mth.m_14121_ is already used in the file for the hood, with the same float arguments, and it moves a value toward a target by at most a given step. So the speed becomes m_14121_(old speed, target, rate × ecart). The target is DEGRES_PAR_TICK when running and 0 when stopped. The rate is ACCELERATION when running and FREINAGE when stopped. The angle then advances by the mean of the old and new speed times ecart, modulo 360. Using the mean rather than the new speed keeps the integration close to the true ramp even at low frame rates, where one frame may cover most of a tick.

I keep maintenant and temps in double. The difference between frames is a fraction of a tick. Once game time passes 2^23 ticks, a float can no longer represent those fractions, and the difference would collapse to zero or to whole ticks, giving a stuttering wheel on old worlds. Adding partiel as a double to the long game time avoids that entirely.

For the constants, I keep DEGRES_PAR_TICK at 12 as the cruising speed and only reword its comment. I choose ACCELERATION at 0.6 degrees per tick per tick, so a wheel reaches 12 after 20 ticks, one second. I choose FREINAGE at 0.4, so it coasts for 30 ticks. A spin-up covers 12 × 20 / 2 = 120 degrees and a coast-down 12 × 30 / 2 = 180 degrees. Both are visible without dragging on. The braking is deliberately gentler than the acceleration, because a freewheeling mass slows more lazily than a driven one speeds up.

Take a steady-running wheel at 12 degrees per tick at 40 degrees, and let the machine stop. The next frame has ecart = 1 tick. The new speed is m_14121_(12, 0, 0.4) = 11.6, and the angle advances by (12 + 11.6) / 2 × 1 = 11.8, to 51.8. The old code would have left it at 40 for good. Thirty ticks later the speed reaches 0 and the angle stops about 180 degrees beyond where the stop happened. A restart from rest gives a first-tick speed of 0.6 and an advance of 0.3 degrees, instead of an arbitrary jump.

The first frame for a wheel needs special handling, marked by temps being NaN. There is no previous time, so I only record maintenant and set the speed. If the machine is already running, for example in a chunk just loaded or after a resource reload recreates the renderer, I set the speed to full. I also set angleDeLaRoue to the same clock-derived value the present code uses. Wheels found running on arrival therefore look exactly as they do today and still turn in step with each other, rather than all spinning up together from zero. If the machine is stopped, the speed starts at 0 and the stored angle is kept.

The honest trade-off is that wheels which have stopped and restarted drift out of step with the clock. Their angle is now accumulated rather than derived. I considered snapping back to the clock formula once a wheel reaches full speed, but that would reintroduce a jump at the end of every spin-up, which is the very thing this change removes. Being in step was only ever a side effect; a smooth wheel matters more. The old comment claiming every wheel stays in step becomes false, so I replace it with comments describing the new behaviour.

Elapsed time needs clamping at both ends. When the game is paused, game time and partiel stop, ecart is zero, and the wheel holds still. It neither advances nor loses speed, which is correct. Negative differences should not occur, since game time only grows, but I clamp at 0 anyway. The upper bound ECART_MAX of 20 ticks covers frames that are far apart for the same wheel. A wheel off-screen, beyond the 48-block view distance, or absent because slot 0 was empty (roue returns before calling angle in that case) would otherwise leap by its whole absence times its speed when it reappears. With the cap, it advances at most as if one second had passed, which is enough to finish a spin-up or most of a coast-down.

The null-level branch keeps the old behaviour: with no clock, the stored angle is returned as is, and no entry is created in the map. The EN_MARCHE read stays after the level check, as before, so a state lacking it is not read more often than today. The method's javadoc changes to describe accelerating and coasting instead of freezing.

The change needs java.util.Map and java.util.WeakHashMap imports. Nothing outside this class changes: the public CAPOT location and the public constructor used by the registration code are untouched, and the block entity fields are used exactly as before.

A test should pin down the following with a fixed clock. A running machine seen for the first time at game time 100 with partiel 0.5 shows 126 degrees, as today. One tick after a stop, speed 12 becomes 11.6 and the angle moves by 11.8. The speed reaches 0 after 30 ticks, and from rest it reaches 12 after 20 ticks. A zero interval changes neither speed nor angle. An interval of 100 ticks is treated as 20.

@@ -28,6 +28,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rendu de l'équilibreuse : capot basculant autour de sa charnière, pastilles
  * colorées des boutons et roue en rotation.
@@ -48,7 +51,22 @@
      */
     private static final float ECHELLE_ROUE = 1.6f;
     private static final float DEMI_LARGEUR = 0.25f;    // décalage en X des roues en 3D
-    private static final float DEGRES_PAR_TICK = 12f;   // vitesse de rotation de la roue
+    private static final float DEGRES_PAR_TICK = 12f;   // vitesse de croisière de la roue
+    /**
+     * Speed gained per tick while the machine runs, in degrees per tick; from rest the wheel
+     * reaches DEGRES_PAR_TICK after 20 ticks.
+     */
+    private static final float ACCELERATION = 0.6f;
+    /**
+     * Speed lost per tick once the machine stops; from full speed the wheel coasts for 30 ticks
+     * before coming to rest.
+     */
+    private static final float FREINAGE = 0.4f;
+    /**
+     * Longest interval, in ticks, counted between two frames of the same wheel, so a wheel that
+     * was not drawn for a while does not leap forward when it reappears.
+     */
+    private static final float ECART_MAX = 20f;
 
     /** Axe de la charnière du capot (Y, Z), repère du modèle. */
     private static final float CHARNIERE_Y = 1.2582313f, CHARNIERE_Z = 1.0082313f;
@@ -96,6 +114,18 @@
     public EquilibreuseRenderer(BlockEntityRendererProvider.Context contexte) {
     }
 
+    /**
+     * Spin state of each wheel seen so far. Weak keys let a machine that leaves the level take its
+     * entry with it.
+     */
+    private final Map<EquilibreuseBlockEntity, Elan> elans = new WeakHashMap<>();
+
+    /** Vitesse courante d'une roue et instant de son dernier rendu. */
+    private static final class Elan {
+        float vitesse;                  // degrés par tick
+        double temps = Double.NaN;      // temps de jeu ; NaN avant le premier rendu
+    }
+
     @Override
     public void m_6922_(EquilibreuseBlockEntity machine, float partiel, PoseStack pose,
                        MultiBufferSource tampons, int lumiere, int recouvrement) {
@@ -234,18 +264,45 @@
         pose.m_85849_();
     }
 
-    /** Angle de la roue : suit le temps de jeu en marche, reste figé à l'arrêt. */
-    private static float angle(EquilibreuseBlockEntity machine, BlockState etat, float partiel) {
-        if (machine.m_58904_() != null && etat.m_61143_(EquilibreuseBlock.EN_MARCHE)) {
-            // Derived from game time rather than accumulated, so every wheel stays in step; for
-            // example, time 100 with partiel 0.5 gives 100.5 × 12 = 1206, and 1206 % 360 = 126
-            // degrees.
-            machine.angleDeLaRoue =
-                    (machine.m_58904_().m_46467_() + partiel) * DEGRES_PAR_TICK % 360f;
+    /** Angle de la roue : accélère au démarrage, ralentit puis s'immobilise à l'arrêt. */
+    private float angle(EquilibreuseBlockEntity machine, BlockState etat, float partiel) {
+        // With no level there is no clock, so the last stored angle is kept and the wheel stays
+        // where it was.
+        if (machine.m_58904_() == null) return machine.angleDeLaRoue;
+        boolean enMarche = etat.m_61143_(EquilibreuseBlock.EN_MARCHE);
+        // Kept in double: two frames lie a fraction of a tick apart, which a float loses once the
+        // game time grows large.
+        double maintenant = machine.m_58904_().m_46467_() + (double) partiel;
+        Elan elan = elans.computeIfAbsent(machine, cle -> new Elan());
+
+        if (Double.isNaN(elan.temps)) {
+            // First frame for this wheel: a machine already running is shown at full speed and at
+            // the angle derived from game time, so wheels found running turn in step; for example,
+            // time 100 with partiel 0.5 gives 100.5 × 12 = 1206, and 1206 % 360 = 126 degrees. A
+            // stopped machine starts from rest at its stored angle.
+            elan.temps = maintenant;
+            elan.vitesse = enMarche ? DEGRES_PAR_TICK : 0f;
+            if (enMarche) {
+                machine.angleDeLaRoue = (float) (maintenant * DEGRES_PAR_TICK % 360.0);
+            }
             return machine.angleDeLaRoue;
         }
-        // When stopped or with no level, the last stored angle is kept, so the wheel freezes where
-        // it was.
+
+        // Ticks elapsed since this wheel's last frame: zero while the game is paused, and capped
+        // so a long absence does not count as a long stretch of spinning.
+        float ecart = (float) Math.min(Math.max(maintenant - elan.temps, 0.0), ECART_MAX);
+        elan.temps = maintenant;
+
+        // The speed moves toward full speed while running and toward zero once stopped, at a rate
+        // set by elapsed time rather than by the number of frames drawn. The angle is accumulated,
+        // so a wheel that stopped and restarted no longer follows the game clock.
+        float avant = elan.vitesse;
+        elan.vitesse = Mth.m_14121_(avant, enMarche ? DEGRES_PAR_TICK : 0f,
+                (enMarche ? ACCELERATION : FREINAGE) * ecart);
+        // Turning by the mean of the old and new speed follows the ramp instead of applying the
+        // new speed to the whole interval.
+        machine.angleDeLaRoue =
+                (machine.angleDeLaRoue + (avant + elan.vitesse) / 2f * ecart) % 360f;
         return machine.angleDeLaRoue;
     }
 
